Pressing the on/off-sale button on a product row sends a status change, but the row gives no sign that the change is in progress. The button stays enabled and keeps its old label until the list reloads, so a second press can send the same request again. The screen needs a way to mark a product as awaiting its status change, so that its row shows a disabled button until the mark is cleared. Recycled rows must also never keep a label or button from the product shown there before, even for an unexpected status code.

Today the status part of the bind is one switch over item.Status with five cases. Each case sets tvStatus to a fixed label. The three audit states hide btnOnline. The on-sale case (60) and the off-sale case (70) show the button, give it the opposite action as text and put the status into its tag. After the switch, the current shop is fetched, and the button is hidden when Ismain is false. The holder registers itself as the button's click listener, so a press goes through the same inherited onClick as a row click. ProductActivity passes itself as the ItemClickListener, so it is almost certainly the one that reads the tag and sends the status change.

What is missing is any state between "pressed" and "reloaded". The adapter only knows item.Status, and that does not change until the server answers and the list is refreshed. In the meantime the row looks exactly as before: an enabled button labelled 下架 or 上架, with the same tag. A user who presses again, or who thinks the first press did not register, fires a second request for the same product. Nothing in the adapter can stop that, because it keeps no record of which products have a change in flight.

There is a second weakness right next to it, and the file's own comment admits it. A status code outside the five cases falls through the switch without touching tvStatus or btnOnline, so a recycled holder keeps the previous product's label, visibility, text and tag. If the earlier product was on sale, an unknown-status product shows "上架中" and a working 下架 button tagged 60. I am reworking this exact block to add the pending state, and a pending flag that could leak between rows in the same way would be worse than useless. So I want every bind to set every property of the status label and the button explicitly.

I will give the adapter a set of pending products and two public methods, setPending(product, pending) and isPending(product). The activity calls setPending(product, true) when it sends a change, and setPending(product, false) if the request fails. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether Product overrides equals, and identity is exactly right here. When the activity reloads the list after a successful change, the new Product objects are not in the set, so the stale mark goes away with the old objects and needs no extra clean-up call. The set still holds references to old objects until they are cleared. That is a handful of products at most, and clearing them on failure is the caller's job either way.

setPending only refreshes the list when membership actually changes. It calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through RvAdapter, given that it overrides onCreateViewHolder and onBindViewHolder. I would prefer to refresh only the affected position. However, the adapter does not store positions for its items here, and any position the activity holds may be out of date by the time the response arrives. A full refresh of a shop's product list is cheap enough. A null product is ignored instead of being put into the set.

For rendering, I split the switch into two helpers. The static statusLabel maps the five known codes to the same five labels as today and returns "未知状态" for anything else. That fallback is a new visible text, but it replaces a stale label from another product, which was never correct. bindToggle decides everything about the button in one place. The button is visible only when the shop's Ismain is true and the status is 60 or 70. Otherwise it is GONE, its tag is cleared and it is re-enabled, so a later product bound to the same holder starts clean. When it is visible, the tag is the status as before. The button is enabled unless the product is pending, and the text is "处理中" while pending and the same action label as today otherwise.

I could also keep the switch and put an isPending check into cases 60 and 70, plus a default case. But the Ismain check after the switch would then still override visibility that had already been set, and enabled state and tag would have to be reset in each of seven branches. Working out visibility once from status and Ismain together is shorter, and it leaves no branch that forgets to reset a property. The getCurShop lookup stays per bind, as before. Only its result is now passed into bindToggle instead of being applied as a second pass.

Clearing the tag on hidden buttons differs slightly from today, where a hidden button could still carry 60 or 70. A GONE button cannot be pressed, so the click handler never sees that tag, and nothing else should read it. For a visible button the tag value and type are unchanged: it is the status autoboxed to Integer, as setTag(60) autoboxed before. statusLabel takes an int, which accepts item.Status whether the field is int or Integer, because the current switch already requires an int-compatible type.

Now some examples. For a product with Status 60, Ismain true and no pending mark, both versions give "上架中", a visible enabled button reading "下架" and tag 60. After setPending(thatProduct, true), the present code has no such state and would still show an enabled "下架" that can be pressed again. The new code shows "上架中", a visible but disabled button reading "处理中", and tag 60. For Status 40 bound into a holder that last showed an on-sale product in a main shop, the present code leaves "上架中" and a visible "下架" button tagged 60. The new code shows "未知状态" and hides the button with no tag.

With Ismain false, the result for every row is the same as today, a hidden button, and the pending mark has no effect there. For an audit state such as 15, the label is "审核中" and the button is hidden, as before, and a pending mark on such a product is simply never shown. The disabled state matters because a disabled view does not deliver clicks. So once the list has been rebound, the holder's onClick no longer fires for that button. I am updating the comment on the listener registration to say this, and the file's header comment to describe the pending state and the fallback label.

There is a short window between the first press and the rebind that follows setPending, because notifyDataSetChanged only requests a layout and the row is rebound on the next layout pass, even though the activity calls setPending inside that same click handling. Callers that never call setPending see exactly the current rendering for the five known codes. The existing construction, new ProductAdapter(this, R.layout.list_item_product, this), still compiles unchanged.

A test should pin down several things. First, a pending product with status 60 or 70 shows a disabled "处理中" button that still carries its status tag. Second, clearing the mark restores the enabled action label. Third, setPending with an unchanged membership does not trigger a refresh. Fourth, an unknown status after a status-60 bind on the same holder yields "未知状态" with the button hidden and the tag null. Finally, Ismain false hides the button whatever the pending state.

@@ -3,7 +3,8 @@
  * sale status. Each bind loads the cover through Picasso at fixed cover dimensions, turns the
  * numeric status into a label and shows a toggle button only for products that are on or off sale.
  * The button's tag carries the current status, and the button is hidden on every row when the
- * current shop's Ismain is false.
+ * current shop's Ismain is false. A product marked pending shows a disabled button until the mark
+ * is cleared, and an unknown status code shows a fallback label with no button.
  */
 package com.solsalio.cardstore.client.ui.adapter;
 
@@ -22,9 +23,32 @@
 import com.solsalio.cardstore.client.Application;
 import com.solsalio.cardstore.client.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductAdapter extends RvAdapter<Product, ProductAdapter.ViewHolder> {
     public ProductAdapter(Context context, int mItemLayout, ItemClickListener mItemClickListener) {
         super(context, mItemLayout, mItemClickListener);
+    }
+
+    // Products whose status change has been sent but not yet answered. Kept by identity, so a
+    // reloaded list brings new Product objects and any stale mark goes with the old ones.
+    private final Set<Product> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    public void setPending(Product product, boolean pending) {
+        if (product == null) {
+            return;
+        }
+        boolean changed = pending ? mPending.add(product) : mPending.remove(product);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Product product) {
+        return product != null && mPending.contains(product);
     }
 
     @Override
@@ -49,46 +73,49 @@
             // number.
             holder.tvSaled.setText(mContext.getString(R.string.txt_fmt_saled_num,item.SaledNum));
 
-            // 10: not audited, 15: auditing, 50: audit failed, 60: online, 70: offline
-            switch (item.Status){
-                // Status codes outside these five cases leave tvStatus and btnOnline as the reused
-                // row last set them.
-                case 10:
-                    holder.tvStatus.setText("未审核");
-                    holder.btnOnline.setVisibility(View.GONE);
-                    break;
-                case 15:
-                    holder.tvStatus.setText("审核中");
-                    holder.btnOnline.setVisibility(View.GONE);
-                    break;
-                case 50:
-                    holder.tvStatus.setText("审核失败");
-                    holder.btnOnline.setVisibility(View.GONE);
-                    break;
-                case 60:
-                    holder.tvStatus.setText("上架中");
-                    holder.btnOnline.setVisibility(View.VISIBLE);
-                    holder.btnOnline.setText("下架");
-                    // The tag records the status the button acts on, 60 here with the take-down
-                    // label and 70 below with the put-up label, so click handling can tell which
-                    // action was pressed.
-                    holder.btnOnline.setTag(60);
-                    break;
-                case 70:
-                    holder.tvStatus.setText("已下架");
-                    holder.btnOnline.setVisibility(View.VISIBLE);
-                    holder.btnOnline.setText("上架");
-                    holder.btnOnline.setTag(70);
-                    break;
-            }
+            // Every status sets the label and every property of the button, so a reused row never
+            // keeps what the previous product left there.
+            holder.tvStatus.setText(statusLabel(item.Status));
 
-            // Checked after the switch so it overrides the visibility chosen there; when Ismain is
-            // false no row shows the toggle button.
+            // When Ismain is false no row shows the toggle button.
             Shop mShop = Application.getCurShop();
-            if(!mShop.Ismain){
-                holder.btnOnline.setVisibility(View.GONE);
-            }
+            bindToggle(holder, item, mShop.Ismain);
 
+        }
+    }
+
+    // 10: not audited, 15: auditing, 50: audit failed, 60: online, 70: offline
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 10: return "未审核";
+            case 15: return "审核中";
+            case 50: return "审核失败";
+            case 60: return "上架中";
+            case 70: return "已下架";
+            default: return "未知状态";
+        }
+    }
+
+    // The tag records the status the button acts on, 60 with the take-down label and 70 with the
+    // put-up label, so click handling can tell which action was pressed. A pending product keeps
+    // its tag but its button is disabled until the mark is cleared.
+    private void bindToggle(ViewHolder holder, Product item, boolean canToggle) {
+        Button btn = holder.btnOnline;
+        int status = item.Status;
+        if (!canToggle || (status != 60 && status != 70)) {
+            btn.setVisibility(View.GONE);
+            btn.setTag(null);
+            btn.setEnabled(true);
+            return;
+        }
+        boolean pending = isPending(item);
+        btn.setVisibility(View.VISIBLE);
+        btn.setTag(status);
+        btn.setEnabled(!pending);
+        if (pending) {
+            btn.setText("处理中");
+        } else {
+            btn.setText(status == 60 ? "下架" : "上架");
         }
     }
 
@@ -120,7 +147,8 @@
             btnOnline= (Button) itemView.findViewById(R.id.btn_up);
 
             // The holder itself is the button's listener, so button clicks reach the same onClick
-            // the holder inherits from the base class.
+            // the holder inherits from the base class. While its product is pending the button is
+            // disabled, so further presses do not reach it.
             btnOnline.setOnClickListener(this);
         }
     }
